The account tests cover signing out only once, after a phone sign-in, and stop when the session is gone. Provider accounts are signed in one after another with no sign-out between them. Nothing checks that signing out waits for the user's answer, that backing out of the question keeps the user signed in, or that the Me tab offers sign-in again afterwards. Cover sign-out for every way of signing in, backing out of it, and coming back to a phone account after someone else has used the device. These are the steps on a shared phone where a leftover session does most harm.

Sign-out is exercised in one place today, at the end of phoneSignInShowsUserOnMeTabAndSignOutEndsSession. It opens settings from the Me tab, presses the sign-out row, takes the latest dialog, presses its confirming button, and waits until SessionManager no longer reports a login. It then checks that the server's sessions no longer contain ph-u1. That is a good core, but it belongs to one account kind and one path.

The provider test has a different shape. It signs in gp-g41, then fb-f52, then tw-t63, and calls signedInAs after each. No sign-out happens in between, so the second and third sign-ins begin while the previous user still has a session. A user switching accounts on a device would normally sign out first, and that sequence is never run for any provider.

The dialog check is also weaker than its message. It says sign-out should ask first, but it only asserts that getLatestDialog returns something. That call gives the last dialog shown, so a dialog left from an earlier step satisfies it. Nor does anything look at the session between pressing the row and pressing the confirming button, so an early sign-out goes unnoticed.

Take an app that drops the session as soon as the row is pressed and shows the dialog anyway. Under the present lines the dialog is not null, the button is pressed, isLoggedIn is already false, and the wait ends at once, so the test passes. With the new lines, the login is asserted while the dialog is up, and the same behaviour fails there with a message saying nothing may end before the answer.

The other gap is what the user sees afterwards. The present block ends with the server check for ph-u1 and never returns to the Me tab. Suppose the session is cleared but a newly opened home still treats gp-g41 as signed in. Today the fb-f52 sign-in simply follows, signedInAs finds the new name, and all is well. With the new lines, pressing mf_signin after the gp-g41 sign-out must open SigninActivity, and anything else is reported.

So I want sign-out to be a step that any test can take. I split it in two: one helper goes as far as the dialog and returns it, and the other confirms and checks the result. The split matters because backing out shares the first half and not the second. A single helper with a flag for the answer would mix two sets of expectations in one body.

The check that sign-in is offered again needs the opening moves that signInByPhone already makes: open home, press mf_signin on the Me tab, expect SigninActivity. I move those into openSignin and let both use it. The assertion and its message stay as they are, and the phone sign-in carries on from the activity it gets back, so that path keeps its meaning.

After confirming, I open a fresh home for this check and do not reuse the one that led to settings. The old one would probably need a resume or a result before it redraws, and I don't want to tie the test to how that refresh happens. A fresh home also matches how signedInAs looks at the name. I finish the sign-in screen that the check opens, since the next sign-in starts its own.

The helper needs a home to start from. In the phone test that should stay the home already in use, so that sign-out still follows the profile change on the same screen. For providers, signedInAs builds a home and throws it away, so I let it return that home. The part that opens home and compares the name becomes homeShowing, because the new phone cases need exactly that and nothing about the server's profile record.

I keep signedInAs itself for providers only. It also compares the profile's n entry on the server with the name, and for a phone account I would have to assume how the server fills that entry. The Me tab showing the number with its +91 prefix is enough for the new phone cases, together with the user id and the server's session where they matter.

Backing out is a test of its own. The user ph-stay signs in with 9988776655, asks to sign out, and the dialog is cancelled with the platform's own Dialog.cancel. Afterwards SessionManager must still report ph-stay, the server must still hold that session, and a fresh Me tab must show +919988776655. I use cancel because it stands for the back key and does not depend on a particular button; that the dialog allows it probably holds but has to be confirmed when the test runs.

Coming back to an account is the last case. ph-back signs in with 9988776644 and signs out, a provider user fb-f74 signs in and out on the same device, and then the same number signs in again. The final user id must be ph-back and the Me tab must show +919988776644. If fb-f74 survives its sign-out in some stored field, this is where it shows up, either in the id or in the displayed name.

For the provider test, each signedInAs call is now followed by a sign-out for that same user. gp-g41, fb-f52 and tw-t63 each have to vanish from the server's sessions and leave the Me tab offering sign-in before the next one begins. The last sign-out looks redundant at the end of a test, but without it the third provider would be the only one whose sign-out is never tried.

No existing check goes away. The settings, visibility, dialog and server assertions move with their messages, and the phone test calls them for ph-u1. The added strictness is that the dialog must be showing and the login must still stand beneath it. The class comment lists what is covered, so it gains the new cases as well. All of this stays within the test class; if one of the new checks fails, the app needs the fix and the check should stay.

@@ -48,7 +48,8 @@
 import static com.pelneto.Screens.await;
 
 /**
- * Sign in by phone and by each provider, the Me tab's profile, sign out, following a person.
+ * Sign in by phone and by each provider, the Me tab's profile, following a person.
+ * Sign out after each kind of sign-in, backing out of it, coming back to an account after another's use.
  * The phone sign-in's dialling-code list; a person's row in the following list opens their profile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +61,7 @@
      * the Firebase stand-in handing back the verified account.
      */
     private static Activity signInByPhone(String number, String uid) {
-        HomeActivity home = (HomeActivity) Screens.home();
-        Screens.meTab(home).getView().findViewById(R.id.mf_signin).performClick();
-        Activity signin = Screens.followNext(home);
-        assertTrue("the Me tab's sign-in should open SigninActivity, got " + signin, signin instanceof SigninActivity);
+        Activity signin = openSignin();
         signin.findViewById(R.id.signin_phone).performClick();
         Activity numberLogin = Screens.followNext(signin);
         assertTrue("phone sign-in should open NumberLoginActivity", numberLogin instanceof NumberLoginActivity);
@@ -87,46 +85,18 @@
         return verify;
     }
 
-    @Test
-    public void phoneSignInShowsUserOnMeTabAndSignOutEndsSession() throws Exception {
-        // a number too short is refused on the number screen, before any verification
-        assertNull("a short number must not reach verification", signInByPhone("12345", "u0"));
-
-        signInByPhone("9876543210", "u1");
-        assertTrue("the session should be stored", SessionManager.getInstance().isLoggedIn());
-        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-            assertFalse("the sign-in reply must not reach the log: " + line.msg, line.msg.contains("PLAY_SESSION"));
-        }
-        assertEquals("ph-u1", SessionManager.getInstance().getUser().getUserId());
-        synchronized (store()) {
-            assertTrue("the server should hold the session", store().sessions.containsValue("ph-u1"));
-            assertEquals("+919876543210", store().profiles.get("ph-u1").get("ph"));
-        }
-
+    /** A freshly opened home's Me tab -> sign in, as a signed-out user is offered it. */
+    private static Activity openSignin() {
         HomeActivity home = (HomeActivity) Screens.home();
-        ProfileFragment me = Screens.meTab(home);
-        TextView name = me.getView().findViewById(R.id.mf_signin);
-        assertEquals("the Me tab should show the user's name", "+919876543210", name.getText().toString());
-
-        // the name opens the profile editor; a new display name reaches the server and the Me tab
-        name.performClick();
-        Activity edit = Screens.followNext(home);
-        assertTrue("the name should open the profile editor, got " + edit, edit instanceof com.pelneto.activities.EditProfileActivity);
-        ((EditText) edit.findViewById(R.id.edit_profile_name)).setText("Priya Rao");
-        edit.findViewById(R.id.edit_profile_save).performClick();
-        await("saving should close the editor", edit::isFinishing);
-        synchronized (store()) {
-            assertEquals("Priya Rao", store().profiles.get("ph-u1").get("n"));
-        }
-        org.robolectric.Shadows.shadowOf(home).receiveResult(edit.getIntent(), Activity.RESULT_OK, new android.content.Intent());
-        await("the Me tab should show the new name", () -> {
-            Screens.layout(home.getWindow().getDecorView());
-            return "Priya Rao".contentEquals(((TextView) Screens.meTab(home).getView().findViewById(R.id.mf_signin)).getText());
-        });
-        me = Screens.meTab(home);
-
-        // sign out from the Me tab's settings: confirm, the device is deregistered and the session dropped
-        me.getView().findViewById(R.id.collapsing_toolbar_settings).performClick();
+        Screens.meTab(home).getView().findViewById(R.id.mf_signin).performClick();
+        Activity signin = Screens.followNext(home);
+        assertTrue("the Me tab's sign-in should open SigninActivity, got " + signin, signin instanceof SigninActivity);
+        return signin;
+    }
+
+    /** The Me tab's settings -> sign out, up to the dialog that asks first; the session still stands then. */
+    private static Dialog askToSignOut(HomeActivity home) {
+        Screens.meTab(home).getView().findViewById(R.id.collapsing_toolbar_settings).performClick();
         Activity settings = Screens.followNext(home);
         assertTrue("settings should open, got " + settings, settings instanceof SettingsActivity);
         View signOut = settings.findViewById(R.id.pref_key_signout);
@@ -135,11 +105,59 @@
         Screens.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("sign out should ask first", dialog);
-        dialog.findViewById(R.id.dialog_btn_ptv).performClick();
+        assertTrue("the sign-out question should be showing", dialog.isShowing());
+        assertTrue("nothing should end before the answer", SessionManager.getInstance().isLoggedIn());
+        return dialog;
+    }
+
+    /** Signs the user out: confirm, the device is deregistered, the session dropped, sign-in offered again. */
+    private static void signOut(HomeActivity home, String user) {
+        askToSignOut(home).findViewById(R.id.dialog_btn_ptv).performClick();
         await("sign out should end the session", () -> !SessionManager.getInstance().isLoggedIn());
         synchronized (store()) {
-            assertFalse("sign out should end the session at the server (device deregister)", store().sessions.containsValue("ph-u1"));
-        }
+            assertFalse("sign out should end the session at the server (device deregister)", store().sessions.containsValue(user));
+        }
+        openSignin().finish();
+    }
+
+    @Test
+    public void phoneSignInShowsUserOnMeTabAndSignOutEndsSession() throws Exception {
+        // a number too short is refused on the number screen, before any verification
+        assertNull("a short number must not reach verification", signInByPhone("12345", "u0"));
+
+        signInByPhone("9876543210", "u1");
+        assertTrue("the session should be stored", SessionManager.getInstance().isLoggedIn());
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            assertFalse("the sign-in reply must not reach the log: " + line.msg, line.msg.contains("PLAY_SESSION"));
+        }
+        assertEquals("ph-u1", SessionManager.getInstance().getUser().getUserId());
+        synchronized (store()) {
+            assertTrue("the server should hold the session", store().sessions.containsValue("ph-u1"));
+            assertEquals("+919876543210", store().profiles.get("ph-u1").get("ph"));
+        }
+
+        HomeActivity home = (HomeActivity) Screens.home();
+        ProfileFragment me = Screens.meTab(home);
+        TextView name = me.getView().findViewById(R.id.mf_signin);
+        assertEquals("the Me tab should show the user's name", "+919876543210", name.getText().toString());
+
+        // the name opens the profile editor; a new display name reaches the server and the Me tab
+        name.performClick();
+        Activity edit = Screens.followNext(home);
+        assertTrue("the name should open the profile editor, got " + edit, edit instanceof com.pelneto.activities.EditProfileActivity);
+        ((EditText) edit.findViewById(R.id.edit_profile_name)).setText("Priya Rao");
+        edit.findViewById(R.id.edit_profile_save).performClick();
+        await("saving should close the editor", edit::isFinishing);
+        synchronized (store()) {
+            assertEquals("Priya Rao", store().profiles.get("ph-u1").get("n"));
+        }
+        org.robolectric.Shadows.shadowOf(home).receiveResult(edit.getIntent(), Activity.RESULT_OK, new android.content.Intent());
+        await("the Me tab should show the new name", () -> {
+            Screens.layout(home.getWindow().getDecorView());
+            return "Priya Rao".contentEquals(((TextView) Screens.meTab(home).getView().findViewById(R.id.mf_signin)).getText());
+        });
+
+        signOut(home, "ph-u1");
     }
 
     /** Registers a provider's account (token "tok-" + id, Google account id@example.org); opens sign-in. */
@@ -158,16 +176,23 @@
         return (JsWebHandlers) Shadows.shadowOf((WebView) page.findViewById(R.id.signin_webView)).getJavascriptInterface(ApiUrls.appTag);
     }
 
-    /** The sign-in ended with the user's session on the app and the server and their name on the Me tab. */
-    private static void signedInAs(String user, String name) {
+    /** A freshly opened home, whose Me tab shows the user's name. */
+    private static HomeActivity homeShowing(String name) {
+        HomeActivity home = (HomeActivity) Screens.home();
+        TextView shown = Screens.meTab(home).getView().findViewById(R.id.mf_signin);
+        assertEquals("the Me tab should show the user's name", name, shown.getText().toString());
+        return home;
+    }
+
+    /** The sign-in ended with the user's session on the app and the server and their name on the Me tab; that home. */
+    private static HomeActivity signedInAs(String user, String name) {
         await(user + " should be signed in", () -> SessionManager.getInstance().isLoggedIn()
                 && user.equals(SessionManager.getInstance().getUser().getUserId()));
         synchronized (store()) {
             assertTrue("the server should hold the session", store().sessions.containsValue(user));
             assertEquals(name, store().profiles.get(user).get("n"));
         }
-        TextView shown = Screens.meTab((HomeActivity) Screens.home()).getView().findViewById(R.id.mf_signin);
-        assertEquals("the Me tab should show the user's name", name, shown.getText().toString());
+        return homeShowing(name);
     }
 
     @Test
@@ -177,16 +202,45 @@
         signin.findViewById(R.id.signin_google).performClick();
         Shadows.shadowOf(signin).receiveResult(Shadows.shadowOf(signin).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "g41@example.org"));
-        signedInAs("gp-g41", "Asha Gupta");
+        signOut(signedInAs("gp-g41", "Asha Gupta"), "gp-g41");
 
         // Facebook and Twitter: their sign-in page hands the provider's token to the app's bridge
         page(signinWith("fb", "f52", "Ben Fox"), R.id.signin_facebook, FacebookSigninActivity.class)
                 .facebookCallback(new JSONObject().put("access_token", "tok-f52").put("network_id", "f52").toString());
-        signedInAs("fb-f52", "Ben Fox");
+        signOut(signedInAs("fb-f52", "Ben Fox"), "fb-f52");
         page(signinWith("tw", "t63", "Chen Tao"), R.id.signin_twitter, TwitterSigninActivity.class)
                 .twitterCallback(new JSONObject().put("access_token", "tok-t63").put("network_id", "t63")
                         .put("token_secret", "secret").toString());
-        signedInAs("tw-t63", "Chen Tao");
+        signOut(signedInAs("tw-t63", "Chen Tao"), "tw-t63");
+    }
+
+    @Test
+    public void backingOutOfSignOutKeepsSession() throws Exception {
+        signInByPhone("9988776655", "stay");
+        askToSignOut(homeShowing("+919988776655")).cancel();
+        Screens.idle();
+        assertTrue("backing out should keep the session", SessionManager.getInstance().isLoggedIn());
+        assertEquals("ph-stay", SessionManager.getInstance().getUser().getUserId());
+        synchronized (store()) {
+            assertTrue("the server should still hold the session", store().sessions.containsValue("ph-stay"));
+        }
+        homeShowing("+919988776655");
+    }
+
+    @Test
+    public void phoneAccountComesBackAfterAnotherUserOfTheDevice() throws Exception {
+        signInByPhone("9988776644", "back");
+        signOut(homeShowing("+919988776644"), "ph-back");
+
+        // someone else uses the device in between
+        page(signinWith("fb", "f74", "Second Person"), R.id.signin_facebook, FacebookSigninActivity.class)
+                .facebookCallback(new JSONObject().put("access_token", "tok-f74").put("network_id", "f74").toString());
+        signOut(signedInAs("fb-f74", "Second Person"), "fb-f74");
+
+        signInByPhone("9988776644", "back");
+        assertTrue("the session should be stored again", SessionManager.getInstance().isLoggedIn());
+        assertEquals("ph-back", SessionManager.getInstance().getUser().getUserId());
+        homeShowing("+919988776644");
     }
 
     @Test
